A circle drawn through three picked points sometimes comes out with a center that is not a number. It happens when the picks are distinct and not in line but all have nearly the same y, and it can happen when two picks land on the same spot. Any three points that bend measurably should give their true circle, however the triangle is turned. Picks that share a spot should be treated like collinear ones: no circle, so distance stays 0. Ordinary triples must keep the circle they get today, because everything else about this shape rests on it.

The circle is rebuilt in self() from three stored points, and the weak part is how it finds the center. It first compares directions to reject points on one line, then describes two perpendicular bisectors by their slopes and intersects them. A bisector's slope is minus dx over dy of its segment, so it does not exist for a horizontal segment. The code copes by choosing among three segment pairs, depending on whether pt2 or pt3 has a y within 1.0e-4 of the y of pt1.

That choice leaves a hole. When pt2 is level with pt1, the first branch divides by the y difference of pt1 and pt3 without asking whether that one is usable too. The absolute limit of 1.0e-4 and the angular limit of 1.0e-8 do not speak about the same thing, so a triple can pass the direction checks and still have both differences under the slope limit.

Take (0,0), (2,0.00005) and (4,0). The direction from pt1 to pt2 differs from that to pt3 by about 2.5e-5, far above 1.0e-8, so neither direction check returns null. The first branch runs. There k1 is 2 / 0.00005 = 40000, while k2 is 4 divided by zero, which in double arithmetic is infinity. Then c and denom are both minus infinity, and center.x and center.y both become NaN. A CenterRadiusCircle is still built around that center, and its radius is presumably NaN as well.

The true answer is unremarkable: a very large circle centered almost 40000 units below the middle point. Nothing about the geometry is undefined, only the slope of one bisector is. The same triangle turned a quarter turn causes no trouble, which tells me the formulation is at fault and not the data.

The second failure is a repeated pick. With (0,0), (2,2) and (0,0) the second branch applies, because pt3 and pt1 have equal y. Both bisectors are then the same line: k1 and k2 are both -1, denom is 0, c is 1, and center.x is 0 / 0. Whether the direction checks catch this first depends on what angleTo returns for two identical points. That is probably 0, in which case they let this triple through.

I could add a fourth branch or another guard on the y differences, but each would patch one arrangement and leave the slopes in place. Swapping the roles of x and y for flat triangles is no better, since it doubles the branches and needs its own limit. The cleaner route is to drop slopes altogether and write each bisector as a linear equation in the center's coordinates, which has no special orientation.

With pt1 as origin, the center is the point whose dot product with pt2 is half the squared length of pt2, and likewise for pt3. Two linear equations in two unknowns solve directly by Cramer's rule, and the determinant is the cross product of the two offsets. That one number is zero exactly when the three points are in line, so a single quantity serves as both the divisor and the collinearity test.

For the flat example the offsets are (2,0.00005) and (4,0), the squared lengths are 4.0000000025 and 16, and cross is -0.0002. The divisor is -0.0004, so x is -0.0008 / -0.0004 = 2 and y is 15.99999999 / -0.0004, about -39999.999975. That is the expected center. For the repeated pick, the distance from pt1 to pt3 is 0 and the method answers null before anything is divided.

The collinearity limit needs care, because a raw cross product grows with the size of the triangle. Divided by the two side lengths it is the sine of the angle at pt1, so I compare it with 1.0e-8 times both lengths. For such small angles the sine and the angle agree, so the cutoff stays where the direction checks put it. The sine is also near zero when pt2 and pt3 lie on opposite sides of pt1, so one comparison replaces two. It cannot be fooled by two nearly equal directions that fall on either side of the point where an angle wraps round, which a plain difference probably can be.

Coincident points need their own test, since the sine says nothing useful once a side has no length. I check all three distances against 1.0e-6 drawing units. Exact equality would be too strict: two picks of the same spot may differ by rounding, and the direction between them would then be noise. At coordinates of a few million, a double resolves to better than 1.0e-9, so the limit sits well above rounding while remaining far below any spacing a person would pick on purpose. Triples with a gap under that limit which used to yield some circle now yield none, and I accept that.

Working relative to pt1 has a second benefit. The slope form multiplies a slope by a full coordinate such as mid2X, so a steep bisector in a drawing with large map coordinates loses digits before the subtraction. Here the coordinates are subtracted first, and pt1 is added back only at the end. Ordinary triples therefore get the same center as before up to rounding, with any difference in the last digits.

I put the calculation in a private static helper that returns either a center or null, so self() only reads the points, asks for the center and assembles the circle. The height remains the mean of the three z values, and the radius is still the center's distance to pt1. The methods that delegate already know what a null from self() means; distanceTo, for one, returns 0 in that case. The program creates this entity with its no-argument constructor and keeps it as the current entity, and that still works as it does now.

The comments have to follow. The class header, the one in distanceTo and the description of self() all name collinear points as the only three-point case without a circle, which stops being the whole truth once coincident picks are rejected on purpose. The worked example with (0,0), (2,0) and (0,2) belongs beside the new formula: cross is 4, both squared lengths are 4, and the center is (1,1), the same as the slopes give.

A test should pin down that right triangle first, then the flat triple with its center near (2, -40000), and the same flat triple with x and y swapped to show that orientation no longer matters. It should expect null for (0,0), (1,1), (3,3), for a triple with pt1 between the other two, and for each of the three ways two picks can coincide. One ordinary triple shifted by several million units would guard the relative arithmetic. Comparisons of centers should allow a small tolerance, as the last digits may differ from the slope form.

@@ -3,8 +3,8 @@
  * CenterRadiusCircle, and distance, foot point, polyline conversion, offsetting and drawing are
  * handed to it. The elements are points in pick order; getElementType asks for a point until three
  * are stored, and getDescription names which one. Serialization, intersection, picking and staking
- * are not supported here and return false or null. When the points are collinear self() returns
- * null, so the delegating methods return null or 0, or draw nothing.
+ * are not supported here and return false or null. When the points are collinear, or two of them
+ * coincide, self() returns null, so the delegating methods return null or 0, or draw nothing.
  */
 package com.pellatec.cad;
 
@@ -23,6 +23,14 @@
 
 public class ThreePointCircle extends CadEntity {
 
+	// Points closer together than this, in drawing units, count as the same point. The direction
+	// between them could be little more than the rounding of large map coordinates.
+	private static final double MIN_POINT_GAP = 1.0e-6;
+
+	// The smallest sine of the angle at pt1, between pt2 and pt3, that still counts as a bend.
+	// The sine is near 0 both when the two lie in the same direction and in opposite directions.
+	private static final double MIN_BEND_SINE = 1.0e-8;
+
 	@Override
 	public void reset() {
 	}
@@ -49,8 +57,8 @@
 
 	@Override
 	public double distanceTo(Point3D point) {
-		// Uses the rebuilt circle, and returns 0 when there are fewer than three points or they
-		// are collinear.
+		// Uses the rebuilt circle, and returns 0 when there are fewer than three points, they are
+		// collinear, or two of them coincide.
 		CadEntity self = self();
 		if(self == null) return 0.0;
 		return self.distanceTo(point);
@@ -101,8 +109,8 @@
 	}
 
 	/**
-	 * Returns null until three points are in, and when the three points lie on one line. The
-	 * result is rebuilt on every call.
+	 * Returns null until three points are in, and when the three points lie on one line or two
+	 * of them coincide. The result is rebuilt on every call.
 	 */
 	@Override
 	public CadEntity self() {
@@ -112,58 +120,12 @@
 		Point3D pt2 = (Point3D) elements.get(1);
 		Point3D pt3 = (Point3D) elements.get(2);
 		
-		double a1 = pt1.angleTo(pt2);
-		double a2 = pt1.angleTo(pt3);
-		// pt2 and pt3 lying in the same direction from pt1 means all three are on one line with
-		// pt1 at an end.
-		if(Math.abs(a1 - a2) < 1.0e-8) return null;
-		// pt1 between pt2 and pt3: the direction pt3 -> pt1 equals the direction pt1 -> pt2.
-		if(Math.abs(a1 - pt3.angleTo(pt1)) < 1.0e-8) return null;
-		
-		// Each perpendicular bisector passes through (midX, midY) with slope k.
-		double k1, k2, mid1X, mid1Y, mid2X, mid2Y;
-		// A bisector's slope −dx/dy is undefined for a horizontal segment, so the segment pair is
-		// chosen to avoid a pt1-pt2 or pt1-pt3 segment whose y values are within 1e-4.
-		if(Math.abs(pt2.y - pt1.y) < 1.0e-4) {
-			// use the bisectors of 2-3 and 1-3
-			k1 = -(pt2.x - pt3.x) / (pt2.y - pt3.y);
-			mid1X = (pt2.x + pt3.x) / 2;
-			mid1Y = (pt2.y + pt3.y) / 2;
-			
-			k2 = -(pt1.x - pt3.x) / (pt1.y - pt3.y);
-			mid2X = (pt1.x + pt3.x) / 2;
-			mid2Y = (pt1.y + pt3.y) / 2;
-		} else if(Math.abs(pt3.y - pt1.y) < 1.0e-4) {
-			// use the bisectors of 1-2 and 2-3
-			k1 = -(pt1.x - pt2.x) / (pt1.y - pt2.y);
-			mid1X = (pt1.x + pt2.x) / 2;
-			mid1Y = (pt1.y + pt2.y) / 2;
-			
-			k2 = -(pt3.x - pt2.x) / (pt3.y - pt2.y);
-			mid2X = (pt2.x + pt3.x) / 2;
-			mid2Y = (pt2.y + pt3.y) / 2;
-		} else {
-			// use the bisectors of 1-2 and 1-3
-			k1 = -(pt2.x - pt1.x) / (pt2.y - pt1.y);
-			mid1X = (pt2.x + pt1.x) / 2;
-			mid1Y = (pt2.y + pt1.y) / 2;
-			
-			k2 = -(pt3.x - pt1.x) / (pt3.y - pt1.y);
-			mid2X = (pt1.x + pt3.x) / 2;
-			mid2Y = (pt1.y + pt3.y) / 2;
-		}
+		Point3D center = findCenter(pt1, pt2, pt3);
+		if(center == null) return null;
 		
 		CenterRadiusCircle circle = new CenterRadiusCircle();
-		Point3D center = new Point3D();
-		// The center is where y = mid1Y + k1(x − mid1X) meets y = mid2Y + k2(x − mid2X). Points
-		// (0,0), (2,0), (0,2) take the first branch with k1 = 1 at (1,1) and k2 = 0 at (0,1),
-		// giving c = 0, denom = 1 and center (1,1).
-		double c = mid2Y - mid1Y - mid2X * k2;
-		double denom = k1 - k2;
-		center.x = (k1 * mid1X + c) / denom;
-		center.y = mid1Y + k1 * (c + k2 * mid1X) / denom;
 		// The height is the mean of the three points, and the radius is the center's distance to
-		// pt1, √2 in that example.
+		// pt1.
 		center.z = (pt1.z + pt2.z + pt3.z) / 3;		
 		circle.addElement(center);
 		
@@ -171,6 +133,40 @@
 		le.length = center.distanceTo(pt1);
 		circle.addElement(le);
 		return circle;
+	}
+
+	/**
+	 * Finds the point in plan that is equally far from all three points. Returns null when two of
+	 * them coincide or all three lie on one line. The height of the result is left unset.
+	 */
+	private static Point3D findCenter(Point3D pt1, Point3D pt2, Point3D pt3) {
+		// Everything is measured from pt1, so large map coordinates cancel out before anything
+		// is multiplied.
+		double dx2 = pt2.x - pt1.x;
+		double dy2 = pt2.y - pt1.y;
+		double dx3 = pt3.x - pt1.x;
+		double dy3 = pt3.y - pt1.y;
+		
+		double len2 = Math.hypot(dx2, dy2);
+		double len3 = Math.hypot(dx3, dy3);
+		double len23 = Math.hypot(dx3 - dx2, dy3 - dy2);
+		if(len2 < MIN_POINT_GAP || len3 < MIN_POINT_GAP || len23 < MIN_POINT_GAP) return null;
+		
+		// cross equals len2 * len3 * sine of the angle at pt1, so the limit does not depend on
+		// the size of the triangle.
+		double cross = dx2 * dy3 - dx3 * dy2;
+		if(Math.abs(cross) < MIN_BEND_SINE * len2 * len3) return null;
+		
+		// The offset (x, y) of the center from pt1 satisfies x*dx2 + y*dy2 = sq2/2 and
+		// x*dx3 + y*dy3 = sq3/2, one equation per perpendicular bisector. Points (0,0), (2,0),
+		// (0,2) have cross = 4 and sq2 = sq3 = 4, giving center (1,1).
+		double sq2 = dx2 * dx2 + dy2 * dy2;
+		double sq3 = dx3 * dx3 + dy3 * dy3;
+		double denom = 2 * cross;
+		Point3D center = new Point3D();
+		center.x = pt1.x + (dy3 * sq2 - dy2 * sq3) / denom;
+		center.y = pt1.y + (dx2 * sq3 - dx3 * sq2) / denom;
+		return center;
 	}
 
 	@Override
